The points page tests fail with bare messages that say little about what went wrong. A red run shows only "expected:<8> but was:<0>" for a visibility check. It shows "expected:<120> but was:<>" for the score. If the rules link opens nothing, the run ends with a ClassCastException or NullPointerException that never mentions the help page. Every check in these two cases should say what it protects. When the help page is missing or incomplete, the failure should name the fragment that is actually on top, so someone reading a failing run can tell the cause without stepping through the test.

Both cases in this class drive the points page through the page host and then check its state with plain JUnit assertions. None of these assertions carries a message. The visibility checks compare `View.GONE` or `View.VISIBLE` against `getVisibility()`, so a failure prints two bare integers. The toast check prints two strings, one of which may be null. The calendar label check prints a year-and-month string with no hint that it is about the month the calendar opens on.

The weakest spot is the end of the second case. After the rules link is clicked and `settle()` runs, the test casts `activity.getTopFragment()` straight to `SignhelpFragment`. It then calls `help.getView().findViewById(...)` and passes the result to `shadowOf`. If the click did not switch pages, the cast throws a ClassCastException naming two class names and nothing about the rules link. If the fragment is on top but its view was not created, the failure is a NullPointerException inside the test body. If the layout lacks `comm_webview`, the failure comes from handing null to `shadowOf`. Each of these is a real way the feature can break, and each one reads like a bug in the test rather than in the page.

The first check in the first case has the same problem in a milder form. `assertTrue(activity.getTopFragment() instanceof SignCreditFragment)` fails with a bare AssertionError. The comment above it says why it matters: the host has to put the fragment on top even with a null Bundle. The failure should say that, and it should show what was on top instead.

I want every assertion to carry a short message that states the behaviour it pins down. These are the behaviours the header comment describes: the panel hidden without an address, the request-error toast, the score and streak from the cached config, this month's label, the button still usable after a failed sign-in, and the help page at the server's address. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull` do this without changing what is compared.

For the help page I put explicit checks before each step that can currently blow up. The first is an `instanceof` assertion whose message concatenates `activity.getTopFragment()`, so the report shows the actual top fragment, or "null" if there is none. Next comes an `assertNotNull` on `help.getView()`, then an `assertNotNull` on the looked-up `WebView`. After those three, the cast, the `findViewById` call and `shadowOf(page)` can no longer fail in an unexplained way. That needs a static import of `assertNotNull`; the class already imports `assertEquals` and `assertTrue` the same way.

I could instead wrap the cast in a try/catch and call `fail` with a message. The codebase's tests already lean on assertions rather than exception handling, though. An `instanceof` assertion also reads the same way as the one in the first case, so the two cases stay parallel. Adding helper methods for "assert visible" or "assert text" would shorten the code, but it would push the meaning of each check into a helper. Inline messages keep the file's current shape.

Nothing that is compared changes. Every expected value, every view id and the order of the checks stay as they are. The only new checks are the `instanceof` on the help page and the two null checks. These tighten the case without loosening anything: a passing run passes exactly as before. The existing comments stay true. The one above the score re-check after the failed sign-in still describes the same comparison.

Take a run where the rules link does nothing and the points page stays on top. Today the cast reports "SignCreditFragment cannot be cast to SignhelpFragment". With messages, the report reads "Rules link must open the help page, but top was" followed by the points fragment's string form. Now take a run where the sign-in wrongly disables the button. Today it reports a bare AssertionError. It will instead report "Sign button must stay enabled after a failed sign-in so it can be tapped again".

A test should pin down every one of these cases, and the two existing methods already do once the messages are in. I keep the method names unchanged, since test runners and any reports key on them.

@@ -8,6 +8,7 @@
 package com.obbelix.bangbang.act.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,13 @@
         // As the settings tab's points entry opens it: no arguments.
         CorePageActivity activity = open(SignCreditFragment.class.getSimpleName(), null);
         // The host still has to put the fragment on top, even with a null Bundle.
-        assertTrue(activity.getTopFragment() instanceof SignCreditFragment);
+        assertTrue("Points page must be on top after opening with a null Bundle, but top was "
+                + activity.getTopFragment(), activity.getTopFragment() instanceof SignCreditFragment);
         // The sign config, the mall and the calendar take their addresses from hidden keys.
-        assertEquals(View.GONE, activity.findViewById(R.id.act_content_rlayout).getVisibility());
-        assertEquals(activity.getString(R.string.error_request_url_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sign panel must stay hidden while its config has no address",
+                View.GONE, activity.findViewById(R.id.act_content_rlayout).getVisibility());
+        assertEquals("Missing address must be reported with the request-error toast",
+                activity.getString(R.string.error_request_url_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -46,13 +50,17 @@
         PrefsMgr.putString("setting", "last_sign_config" + UserManager.getCurUserId(),
                 "{\"score\":\"120\",\"status\":0,\"tip\":{\"mark\":\"3\"}}");
         CorePageActivity activity = open(SignCreditFragment.class.getSimpleName(), null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_content_rlayout).getVisibility());
-        assertEquals("120", ((TextView) activity.findViewById(R.id.act_score_txt)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.act_continue_day_txt)).getText().toString());
+        assertEquals("Sign panel must show once the user's config is cached",
+                View.VISIBLE, activity.findViewById(R.id.act_content_rlayout).getVisibility());
+        assertEquals("Score must come from the cached config",
+                "120", ((TextView) activity.findViewById(R.id.act_score_txt)).getText().toString());
+        assertEquals("Continuous days must come from tip.mark of the cached config",
+                "3", ((TextView) activity.findViewById(R.id.act_continue_day_txt)).getText().toString());
         // The calendar opens on this month, the seventh of its eight pages.
         Calendar now = Calendar.getInstance();
         // Calendar months count from 0, hence the +1: March gives MONTH 2 and the label shows 3.
-        assertEquals(now.get(Calendar.YEAR) + "年 " + (now.get(Calendar.MONTH) + 1) + "月",
+        assertEquals("Calendar must open on the current month",
+                now.get(Calendar.YEAR) + "年 " + (now.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) activity.findViewById(R.id.cal_date)).getText().toString());
 
         // The sign-in fails (no address): the button can be tapped again, the cached config stays.
@@ -60,15 +68,23 @@
         signButton.performClick();
         settle();
         // Still enabled and visible after the failed request, so the user can tap it again.
-        assertTrue(signButton.isEnabled());
-        assertEquals(View.VISIBLE, signButton.getVisibility());
-        assertEquals("120", ((TextView) activity.findViewById(R.id.act_score_txt)).getText().toString());
+        assertTrue("Sign button must stay enabled after a failed sign-in so it can be tapped again",
+                signButton.isEnabled());
+        assertEquals("Sign button must stay visible after a failed sign-in",
+                View.VISIBLE, signButton.getVisibility());
+        assertEquals("A failed sign-in must keep the cached score",
+                "120", ((TextView) activity.findViewById(R.id.act_score_txt)).getText().toString());
 
         activity.findViewById(R.id.act_sign_intr).performClick();
         // Lets the switch to the help page finish before the top fragment is read.
         settle();
+        assertTrue("Rules link must open the help page, but top was " + activity.getTopFragment(),
+                activity.getTopFragment() instanceof SignhelpFragment);
         SignhelpFragment help = (SignhelpFragment) activity.getTopFragment();
+        assertNotNull("Help page must have its view created once it is on top", help.getView());
         WebView page = (WebView) help.getView().findViewById(R.id.comm_webview);
-        assertEquals(server.getBaseUrl() + "sign/help", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("Help page must contain its web view", page);
+        assertEquals("Help page must load the rules from the server's address",
+                server.getBaseUrl() + "sign/help", shadowOf(page).getLastLoadedUrl());
     }
 }
